The last-week star ranking always reaches its screen as one complete list. A screen that only wants the top three for a podium, or everyone from fourth place down for the list under it, has to cut the list itself. Let a screen choose which ranks it receives, as a first and last place counted from one, with the option of no lower end. A ranking too short for the choice should yield whatever places exist, possibly none, and an impossible choice should be refused outright. Screens that choose nothing must keep getting the full list.

Today the success branch of onComplete does one thing: it takes getLastweekrecvlist() from the result and hands it straight to view.addRankData. There is no step in between where a screen could say which part of the ranking it wants. The result is all or nothing, and any narrower layout has to do index arithmetic in its view code.

That is a poor split of work. Turning "places four and below" into list positions, and coping with a ranking that has only two people in it, is exactly the sort of thing a presenter should settle before the view is touched. I want the range to be something the screen states once, with the cutting done where the list is already being unpacked from the bean.

The obvious alternative is to send the range with the request so the server returns fewer entries. I reject that, because it would change what the server is asked for, and I have no grounds to think it understands such a parameter. Another option is to give getRankData arguments. The existing fragment builds the presenter with no arguments, attaches itself and calls getRankData() plainly, and that has to go on working. A separate setter, setRankRange, leaves that sequence alone and keeps the choice apart from the act of fetching.

I count ranks from one and make both ends inclusive, because that is how people speak of places: one to three is the podium. For a list that starts at fourth place and runs to the end, the caller needs a way to say there is no last place, so I add a constant, NO_LAST_RANK, equal to Integer.MAX_VALUE. With that value the upper bound simply falls back to the size of the list, and no special branch is needed. The defaults are 1 and NO_LAST_RANK, which together mean the whole ranking.

Take a response with ten entries. Under the present lines the view gets all ten, whatever it intends to draw. With a range of 4 to NO_LAST_RANK, the start position becomes min(3, 10), which is 3, and the end becomes min(MAX_VALUE, 10), which is 10, so the view gets seven entries, beginning with fourth place. With a range of 1 to 3 it gets positions 0 up to 3, the first three entries.

Short rankings are the case most likely to go wrong. With two entries and a range of 1 to 3, the bounds are 0 and 2, so both entries arrive. With two entries and a range starting at 4, both bounds clamp to 2 and the view gets an empty list. I think an empty list is right there and showNetError would be wrong, since the request succeeded and there is just nobody in those places. Because the setter insists that the last rank is not below the first, the start can never end up beyond the end after clamping, so subList is always given valid bounds.

A range such as 0 to 3 or 5 to 2 is a mistake in the calling code, not something the user or the network causes. I throw IllegalArgumentException from the setter, so the error surfaces at the line that made it and not later inside a callback. The two fields are assigned only after that check, so a refused call leaves the earlier range in force.

When no range has been chosen, I return the very list that came out of the bean, without copying it, so the fragment gets the same object it gets now. A null list is also passed on as it is, with or without a range, since that is what the view would receive today. When a range does apply, I copy the slice into a new ArrayList. A bare subList would stay tied to the list inside the stored bean, and a view that clears or extends its data would then alter that bean.

The range is read when the response is handed over, not when the request starts. A call to setRankRange while a request is pending therefore affects that response, while a call after delivery waits for the next getRankData. I do not resend the stored response on a change, because the name addRankData hints that the view may append, and a second delivery could then show people twice. The helper is generic so that it need not name the entry type. It does assume that the bean getter and the view method both deal in List, which is probably so but should be confirmed by compiling. It also assumes the server sends entries in rank order, which still has to be checked.

A test should pin down that the default passes on the identical list, that 1 to 3 and 4 to NO_LAST_RANK split ten entries into three and seven with no overlap, that two entries yield two and none for those ranges, and that 0 to 3 and 5 to 2 are refused. The code "0" branch should still lead to showNetError whatever range is set. The comments on the class and in onComplete say the last-week list goes to the view, so both need to mention the range.

@@ -2,7 +2,8 @@
  * Fetches last week's star ranking for a LastRankView. getRankData encrypts its request parameters
  * with DESUtrl, calls HttpUtil on the io scheduler and handles the result on the main thread. The
  * response is stored in the bean field in onNext and read in onComplete, which either reports a
- * network error or passes the last-week list to the view. Subscriptions are collected in a
+ * network error or passes the last-week list to the view, cut down to the ranks chosen with
+ * setRankRange if a range was set. Subscriptions are collected in a
  * CompositeDisposable, so detach both drops the view and disposes any pending request.
  */
 package com.fenlatro.hochat.presenter;
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastRankPresenter implements BasePresenter {
     private LastRankView view;
     /**
@@ -32,6 +36,16 @@
      * stream completes.
      */
     private LiveWeekStarRankBean bean;
+    /**
+     * Last rank to pass to setRankRange when the range should run to the end of the ranking.
+     */
+    public static final int NO_LAST_RANK = Integer.MAX_VALUE;
+    /**
+     * First and last rank handed to the view, counted from 1 and both included. The initial values
+     * cover the whole ranking.
+     */
+    private int firstRank = 1;
+    private int lastRank = NO_LAST_RANK;
 
     @Override
     public void attach(BaseView view) {
@@ -65,6 +79,36 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Chooses which ranks of last week's list the view receives, for example 1 to 3 for a podium or
+     * 4 to NO_LAST_RANK for the list below it. The range is read when a response is handed to the
+     * view, so a list that was already delivered is not sent again.
+     *
+     * @param firstRank first rank to show, 1 or higher
+     * @param lastRank  last rank to show, not below firstRank
+     */
+    public void setRankRange(int firstRank, int lastRank) {
+        if (firstRank < 1 || lastRank < firstRank) {
+            throw new IllegalArgumentException("Invalid rank range: " + firstRank + " to " + lastRank);
+        }
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+    }
+
+    /**
+     * Cuts the ranking down to the chosen range. Ranks the list does not reach are left out, so the
+     * result can be empty.
+     */
+    private <T> List<T> ranksInRange(List<T> ranks) {
+        if (ranks == null || (firstRank == 1 && lastRank == NO_LAST_RANK)) {
+            return ranks;
+        }
+        int from = Math.min(firstRank - 1, ranks.size());
+        int to = Math.min(lastRank, ranks.size());
+        // Copied so that the view cannot change the list inside the stored bean.
+        return new ArrayList<>(ranks.subList(from, to));
     }
 
     public void getRankData() {
@@ -101,11 +145,12 @@
                     @Override
                     public void onComplete() {
                         // Code "0" is treated as failure and shown as a network error; any other
-                        // code hands the result's last-week received list to the view.
+                        // code hands the chosen ranks of the result's last-week received list to
+                        // the view.
                         if (bean.getCode().equals("0")) {
                             view.showNetError();
                         } else {
-                            view.addRankData(bean.getResult().getLastweekrecvlist());
+                            view.addRankData(ranksInRange(bean.getResult().getLastweekrecvlist()));
                         }
                     }
                 });
